binaryStr2ByteArray silently misreads some of its input. A comma-separated group of more than eight digits keeps only its last byte, so the unseparated string bytes2BinaryStr makes from several bytes cannot be turned back. A group such as "-1" is accepted although it is not binary digits, and an empty group at the end is ignored instead of refused. Every digit should count: long groups should give all their bytes, first byte first, padded on the left when uneven. Anything but 0 and 1, or any empty group, should throw NumberFormatException. Groups of one to eight digits must convert as now.

The two conversions look like a pair, but they do not fit together. bytes2BinaryStr appends eight characters for each byte, high nibble first, and puts nothing between one byte and the next. binaryStr2ByteArray expects one byte per comma-separated group. As soon as the first method is given more than one byte, its output is a single long group, and the second method has no way to see several bytes in it.

The cause is the line that parses a group with Long.valueOf in base 2 and then calls byteValue. The result array has exactly one slot per group, and byteValue keeps only the low eight bits of whatever number was parsed. Nothing compares the number of digits with what a byte can hold, so the surplus disappears without an exception and the caller receives an array that looks normal.

Take the bytes 0xA5 and 0xFF. As digits they are 1010010111111111. Today that string is one group, the parsed value is 42495, and its low eight bits give the array {-1}. The 0xA5 is gone. Under the new code the same string gives {-91, -1}, which is the original pair as signed Java bytes.

Length brings a second oddity. A group of sixty-four digits starting with 1 is too large for a signed long, so Long.valueOf throws NumberFormatException for a string made only of valid digits. Eight bytes whose first one has its top bit set therefore fail outright, while two bytes merely lose data. Working digit by digit instead of through a long removes both effects, because no intermediate number has to hold the whole group.

The parser is also more generous than the method's comment says. The comment promises that any character other than a digit throws, yet Long.valueOf takes a leading minus sign, so "-1" returns {-1}, the same as "11111111". It also accepts digits from other scripts, since it goes by the digit value of a character. Checking each character against '0' and '1' makes the promise true.

The third gap sits in the split. String.split with one argument drops trailing empty strings, so "1," yields {1} and a lone "," yields an empty array, while ",1" and "1,,1" do throw. The comment says an empty group throws, with no exception for the last one. Passing a limit of -1 keeps trailing empty groups, and they then reach the same check as all the others.

For long groups I have to decide what an uneven count means. I could refuse a length that is not a multiple of eight, but short groups are already accepted and read as if padded on the left: "1" means 1. Extending that rule is the least surprising choice. So "000100000001", twelve digits, gives {1, 1}, where today it gives {1}. Refusing it would make an accepted string fail for no gain.

Another route would be to leave the parser alone and have bytes2BinaryStr put commas between bytes. That changes the text it returns, and GalnefenOpenSDK builds a version string from that text, so separators could upset whatever reads or compares it. Reading the existing format properly is the safer side to change, and only the comment in bytes2BinaryStr needs to say that the plain run is something the other method depends on.

Cutting each group into eight-character slices and handing those to Long.valueOf is tempting, but it would carry the sign problem inward: a minus sign at the start of a later slice would be taken as part of a number. A separate digit check would be needed anyway, and once every character is being looked at, shifting the bit straight into its byte is simpler than parsing a slice as well.

The output size is no longer the number of groups, so I add up the bytes per group first, rounding each length up to whole bytes, and allocate once. An empty group counts as zero bytes there, which is harmless, because the decoding step refuses it before anything is returned. A write position then moves through the array across groups, so "1,1010010111111111" gives {1, -91, -1}.

Each digit finds its byte by its distance from the end of the group. That is what puts the padding in the first byte: with nine digits, the leading one lands alone in the first byte and the other eight fill the second. Shifting the byte left and adding the digit never sees more than eight digits for one slot, so nothing is pushed out, and the cast back to byte gives the usual signed value.

For groups of one to eight digits the result is unchanged. MeetingControl passes "00000001", which is {1} now and stays {1}. The debug messages keep their wording and order for such input too: the group is logged before it is decoded, so a bad group still shows up in the log ahead of the exception. A long group simply logs one line for each byte it produces, numbered by position in the result.

Some callers could notice the stricter side. A string with a sign, or with a comma at the end, now throws NumberFormatException where it used to return something. The nine-digit "000000001" becomes {0, 1} instead of {1}. These follow from reading every digit and every group, and the method's comment has to describe them, since its present wording about a base-2 long and the low eight bits would be false. The exception type remains the same, though its message now comes from this class and may differ slightly from the platform's.

A test should pin the round trip for one byte, for two bytes, and for eight bytes starting with 0x80 or above, as that last case throws today. It should hold "11111111,1" at {-1, 1} and "000100000001" at {1, 1}, and expect NumberFormatException for "-1", "1,", ",", "102" and the empty string. The empty string means that an empty array is the one value that does not make the round trip; I leave that alone, because an empty group is already refused there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: wall-clock and since-boot time readings, little-endian
  * conversion of int and short to bytes, random 32-character identifiers, labels for video stream
- * modes, and conversion between byte arrays and strings of binary digits.
+ * modes, and conversion between byte arrays and strings of binary digits, in which a run of more
+ * than eight digits stands for several bytes, first byte first.
  */
 package cn.obvolor.butelopensdk.util;
 
@@ -15,6 +16,11 @@
 public class GalnefenCommonUtil {
 
 	public static final String TAG = "GalnefenCommonUtil";
+	
+	/**
+	 * 一个字节对应的二进制位数
+	 */
+	private static final int BITS_PER_BYTE = 8;
 	
 	/**
 	 * 获取系统毫秒时间，基于格林威治时间
@@ -139,8 +145,10 @@
 		String outStr = "";
 	 
 		int pos = 0;
-		// Each byte becomes eight characters, high nibble first, so 0xA5 gives 10100101; masking
-		// before the shift keeps a negative byte from producing an out-of-range index.
+		// Each byte becomes eight characters, high nibble first, so 0xA5 gives 10100101. Nothing
+		// separates one byte from the next; binaryStr2ByteArray reads such a run back eight digits
+		// at a time, so the leading zeros of every byte have to stay. Masking before the shift
+		// keeps a negative byte from producing an out-of-range index.
 		for (byte b : bArray) {
 			// 高四位
 			pos = (b & 0xF0) >> 4;
@@ -153,9 +161,18 @@
 	}
 	
 	/**
-	 * Each comma-separated group is read as a base-2 long and only its low eight bits are kept, so
-	 * "11111111,1" gives {-1, 1}; an empty group or any other character throws
-	 * NumberFormatException.
+	 * 二进制字符串转换为字节数组
+	 *
+	 * Each comma-separated group of one to eight digits gives one byte, so "11111111,1" gives
+	 * {-1, 1}. A longer group gives as many bytes as its digits need, first byte first, so
+	 * "1010010111111111" gives {-91, -1} and the result of bytes2BinaryStr for a non-empty array
+	 * is turned back into that array. If the number of digits is not a multiple of eight, the
+	 * group is padded with zeros on the left: "000100000001" gives {1, 1}.
+	 *
+	 * @param binary 二进制字符串，可用逗号分组
+	 * @return 字节数组
+	 * @throws NumberFormatException if any group is empty, the last one included, or contains a
+	 *         character other than 0 and 1, such as a sign or a space
 	 */
 	public static byte[] binaryStr2ByteArray(final String binary) {
 		
@@ -163,18 +180,65 @@
 		String[] temp = null;
 		
 		if (binary.contains(",")) {
-			temp = binary.split(",");
+			// The negative limit keeps empty groups at the end, so that "1," is refused just as
+			// ",1" is.
+			temp = binary.split(",", -1);
 		} else {
 			temp = new String[]{binary};
 		}
 
-		data = new byte[temp.length];
+		// A group can give more than one byte, so the size is the sum over all groups.
+		int byteCount = 0;
+		for (String group : temp) {
+			byteCount += getGroupByteCount(group);
+		}
+
+		data = new byte[byteCount];
+		int pos = 0;
 		for (int i = 0; i < temp.length; i++) {
 			CustomLog.d(TAG, "binaryStr2ByteArray temp[" + i + "]=" + temp[i]);
-			data[i] = Long.valueOf(temp[i], 2).byteValue();
-			CustomLog.d(TAG, "binaryStr2ByteArray b[" + i + "]=" + data[i]);
+			int end = binaryGroup2Bytes(temp[i], data, pos);
+			for (; pos < end; pos++) {
+				CustomLog.d(TAG, "binaryStr2ByteArray b[" + pos + "]=" + data[pos]);
+			}
 		}
 
 		return data;
 	}
+	
+	/**
+	 * 返回一组二进制数字所占的字节数，不足8位的部分按一个字节计算
+	 * @param group
+	 * @return
+	 */
+	private static int getGroupByteCount(String group) {
+		return (group.length() + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+	}
+	
+	/**
+	 * 将一组二进制数字写入字节数组
+	 * @param group 不含逗号的一组二进制数字
+	 * @param data 目标数组，要写入的位置必须为0
+	 * @param pos 写入的起始下标
+	 * @return 写入后的下一个下标
+	 */
+	private static int binaryGroup2Bytes(String group, byte[] data, int pos) {
+		int length = group.length();
+		if (length == 0) {
+			throw new NumberFormatException("For input string: \"" + group + "\"");
+		}
+
+		int end = pos + getGroupByteCount(group);
+		for (int i = 0; i < length; i++) {
+			char digit = group.charAt(i);
+			if (digit != '0' && digit != '1') {
+				throw new NumberFormatException("For input string: \"" + group + "\"");
+			}
+			// Counting from the last digit leaves any missing digits at the front of the first
+			// byte, where they read as zeros.
+			int index = end - 1 - (length - 1 - i) / BITS_PER_BYTE;
+			data[index] = (byte)((data[index] << 1) | (digit - '0'));
+		}
+		return end;
+	}
 }
